Only the screen that starts a sign-in, registration, social-media sign-in, password change or logout hears how it went. Other parts of the app that depend on who is signed in, such as a header or cached account data, have to be told by each screen separately, and one forgotten call leaves them stale.

Let any number of interested parties sign up to hear about successful sign-ins, password changes (both with the returned Auth) and logouts, and stop listening later. They should hear before the requesting screen does. Existing callers must keep getting exactly what they get today.

Each request here reports to exactly one party, the callback handed in with the call. When a sign-in succeeds, onSuccess passes the Auth to callback.onResult and nothing else happens. A password change does the same through callback.onComplete, and logout answers with callback.onResult(true). So the knowledge that the session has changed passes through this class every time, and then lives only in whichever screen happened to ask.

That is awkward for anything that outlives a screen. LoginActivity, for one, passes its own callback object to login, so a component elsewhere that wants the new Auth depends on that activity forwarding it. Registration and social-media sign-in produce the same kind of Auth, so every screen that offers one of them needs the same forwarding, and logout needs the opposite. The duplication is easy to get wrong, because a missed forward fails silently.

The natural place to announce these events is where the results already arrive. I want a small listener type with three events: signed in, password changed and signed out. The first two carry the Auth. I keep the password change apart from the sign-in because the user has not changed. A listener that clears cached account data on sign-in should not have to do so when the same person picks a new password, yet it may well need the Auth that came back.

I considered wrapping the callbacks on the calling side, but that puts the duty back on every screen. I also considered a single settable listener, which is shorter. Its flaw is that a second component would silently replace the first, and that is the same quiet failure I am trying to remove. A list of listeners costs little more and has no such trap.

For the list I choose CopyOnWriteArrayList. Registrations are rare and notifications are short walks, so copying on change is cheap. More importantly, a listener that only cares about the next sign-in can unregister itself from inside its own onSignedIn without disturbing the walk in progress. It also makes registration from another thread safe without a separate lock. Adding goes through addIfAbsent, so a component that registers twice, say after being set up again, still hears each event once.

Order matters to the people on both ends. I notify the listeners first and the requesting callback second. A screen commonly reacts to a successful sign-in by moving on to another screen, and by then the shared holders should already know the new Auth. The reverse order would let the next screen open against stale state. The price is that a listener that throws keeps the callback from running, so the listener documentation should ask for short handlers that do not throw. I prefer that to swallowing exceptions, which would hide bugs.

Take a sign-in that succeeds with some Auth, call it A, while one listener is registered. Under the present lines the only effect is callback.onResult(A). Under the new ones the listener receives onSignedIn(A), and then callback.onResult(A) runs with the same object. With no listener registered the loop has nothing to visit, and the caller gets what it gets now.

Logout needs more care, because it uses a plain Callback and its onResponse runs for any HTTP status. Suppose the server answers with 500: today callback.onResult(true) is still called. I announce onSignedOut on exactly the same terms, so the screen and the listeners never disagree about whether the user is out. Being stricter only for listeners would leave the screen showing a signed-out user while the rest of the app believes otherwise. Whether a refused logout ought to count at all is a separate question, and answering it here would change what callers receive.

Failures announce nothing. The notifications sit only in the success handlers and in logout's onResponse, so a rejected password or a dropped connection still concerns only the screen that asked. A cancelled request should probably behave the same way, since it does not normally reach either of those places. This keeps the meaning of each event simple: it has happened, as far as this class reports it.

The list is static, so it holds its listeners for as long as the process lives. An activity that registers and never unregisters would be kept in memory, which is why removal is part of the feature and why the documentation on registration should say so. Weak references would avoid that, but they would also let a listener written as an anonymous object vanish without warning, and that is harder to diagnose. Listeners run on whatever thread delivers the result, which is probably the main thread on Android, though I would check how the shared service is set up before promising that in writing.

The description at the top of the class also has to move with this. It says every method returns the enqueued Call and that the Google OAuth service is the only state. Neither holds once there are methods that register listeners and a list that stores them, so I reword both sentences. The class is marked deprecated, but screens such as LoginActivity still go through it, so the events have to come from here for as long as they do. Nothing changes in the signatures of the request methods.

A test should register a listener, complete each of the three sign-in requests successfully, and check that onSignedIn arrives once with the same Auth the callback gets, and arrives earlier. It should check that a password change triggers only onPasswordChanged, that logout triggers onSignedOut for both a 200 and a 500 answer, and that an error triggers no event. Two more cases are worth pinning down: a listener added twice hears an event once, and one that removes itself while being notified neither breaks the walk nor hears the next event.

@@ -3,9 +3,10 @@
  * enqueue it so it runs asynchronously, and pass the result to a callback interface. Most methods
  * adapt an ApiCallback to one of three callback types: CommentCallback (onResult/onResultError),
  * TeamMessageCallback (onComplete/onCompleteError) or DataCallback (onSuccess/onError). logout
- * uses a plain Retrofit Callback instead. Every method returns the enqueued Call so the caller can
- * cancel it. The only state is the Google OAuth service, which is built on first use and stored in
- * a shared ApiServices field.
+ * uses a plain Retrofit Callback instead. Every request method returns the enqueued Call so the
+ * caller can cancel it. Session listeners registered here are told when a request signs the user in
+ * or out or changes the password. The only state is that list of listeners and the Google OAuth
+ * service, which is built on first use and stored in a shared ApiServices field.
  */
 package dbl.play.model.auth;
 
@@ -23,6 +24,7 @@
 import dbl.play.model.APIResponse;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +57,62 @@
     public static String PARAM_QR_CODE = "qr_code";
     public static String PARAM_PHOTO = "photo";
 
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about session changes no matter which screen made the request. Listeners run before the
+     * callback of the request itself, so they should be short and must not throw. Failed requests
+     * are not announced.
+     */
+    public interface SessionListener {
+        /**
+         * A login, registration or social-media login succeeded and returned this Auth.
+         */
+        void onSignedIn(Auth auth);
+
+        /**
+         * The signed-in user changed the password and the server returned this Auth.
+         */
+        void onPasswordChanged(Auth auth);
+
+        /**
+         * The server answered a logout request, whatever the HTTP status.
+         */
+        void onSignedOut();
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener again has no effect. It is
+     * held until removeSessionListener is called, so short-lived objects must remove themselves.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySignedIn(Auth auth) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSignedIn(auth);
+        }
+    }
+
+    private static void notifyPasswordChanged(Auth auth) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onPasswordChanged(auth);
+        }
+    }
+
+    private static void notifySignedOut() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSignedOut();
+        }
+    }
+
     /**
      * Asks the server to start a password reset for the given email. On success only the message
      * text of the APIResponse is passed on, not its data.
@@ -126,6 +184,7 @@
 
             @Override
             public void onSuccess(Auth data, int statusCode) {
+                notifySignedIn(data);
                 callback.onResult(data);
             }
         });
@@ -140,6 +199,8 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // Announced on the same terms as the result below: any answer counts.
+                notifySignedOut();
                 // The Response is not inspected, so onResult gets Boolean true here, unlike the
                 // Auth and GoogleAuth objects that other methods pass to the same callback type.
                 callback.onResult(true);
@@ -191,6 +252,7 @@
 
             @Override
             public void onSuccess(Auth data, int statusCode) {
+                notifySignedIn(data);
                 callback.onResult(data);
             }
         });
@@ -211,6 +273,7 @@
 
             @Override
             public void onSuccess(Auth data, int statusCode) {
+                notifySignedIn(data);
                 callback.onResult(data);
             }
         });
@@ -231,6 +294,7 @@
 
             @Override
             public void onSuccess(Auth data, int statusCode) {
+                notifyPasswordChanged(data);
                 callback.onComplete(data);
             }
         });
